In the menu repository, every call to the menu API repeats the same routine by hand: read the access token, await the request, then unwrap the response. Nothing but convention makes a new call check for a failed response, and the two recipe edits each interpret the server's answer with their own copy of the same expression. Please make the repository handle all of its calls in one uniform way, so that authentication and error handling cannot be forgotten or drift apart. Callers must notice nothing: same requests, same results, same exceptions, and a fresh token on every call.

The four public operations all have the same skeleton. Each one calls an `api` function with `token = getAuthentication()`, keeps the deferred result in a local named `request`, and passes `request.await()` to `getPayload`. Only the API function, its own arguments and the use made of the payload differ. The skeleton is written out four times, so the parts that really matter to each operation are mixed with plumbing.

Nothing misbehaves today, because all four operations follow the routine correctly. The weakness is that the routine is only a convention. The comment on `getPayload` says that every request in the class goes through it, but the code does not enforce that. A fifth operation could await its response and call `body()` directly, and it would compile while ignoring an unsuccessful status. Likewise, token handling and response handling sit in two separate helpers, and each operation has to remember both.

The recipe edits have a second repetition. `deleteRecipeFromMenu` and `updateRecipeInMenu` both end in `getPayload(request.await()).get("success").asBoolean`. The explanation that this is the server's own flag, and not the HTTP status, stands only in the delete function. Someone reading the update function has to work that out again, and a change to how the flag is read would have to be made twice.

I want one private function, `sendRequest`, that owns the whole exchange. It reads the token from `NetworkingManager`, hands it to a suspending lambda, and receives the Retrofit `Response`. It then applies the checks that `getPayload` makes now. An operation supplies only the lambda, which calls the right `api` function with the given token and awaits it. The token reaches the operation as the lambda's parameter, so the normal way to obtain one also leads through the response checks.

A smaller step would be to keep `getAuthentication` and `getPayload` and only move the `await()` into `getPayload`. That shortens each operation by a few characters, but it leaves two helpers that must be combined correctly every time. Folding both into `sendRequest` removes the pieces from which an incomplete call could be assembled. It also means that the lambda returns a `Response`, so I need no new import for the deferred type: `await()` is called inside the lambda just as it is called in the operations now.

For the two edits I add a thin second function, `sendEditRequest`, which delegates to `sendRequest` and reads the `success` flag. Its lambda has to return a response whose payload is a `JsonObject`. I infer that type from the present expression, since `get("success").asBoolean` is how a Gson object is read, and the compiler will confirm it against the API declarations. The comment about the flag and the HTTP status moves there, where it covers both edits.

Evaluation order deserves care, because it decides which failure surfaces first. In `getWeeklyMenu` the token is the first argument and the date is formatted after it. In the new form the token is read before the lambda runs, and the date is formatted inside the lambda, so that order holds. In `generateNewMenu` and `updateRecipeInMenu` the JSON body is complete before the token is read. I keep the body outside the lambda in both, so that order holds too.

Take `updateRecipeInMenu(12, 40)` as an example. Today it builds a body with `newRecipeId` set to 40, calls `updateRecipeInMenuAsync` with `recipeID = 12`, and returns `false` if a successful response carries a payload whose `success` is false. Under the new code the body and the `recipeID` are identical, the response passes the same `isSuccessful` check, and `sendEditRequest` reads the same flag, so the result is again `false`. The difference lies only in where the steps are written.

Now take `deleteRecipeFromMenu(12)` answered with HTTP 404. Today `getPayload` sees that `isSuccessful` is false and throws the result of `response.parseException()`, so the flag is never read. In the new code `sendRequest` throws the same parsed exception before `sendEditRequest` gets to `get("success")`. If the answer is instead a 200 without a body, both forms throw `ApiException`. The status is still checked before the body, which matters because an unsuccessful response must yield the parsed error and not the generic one.

The token must not be remembered between calls. The existing comment promises that a token changed in the shared `NetworkingManager` is used without rebuilding the repository. `sendRequest` therefore asks `NetworkingManager.get(context)` each time it runs and stores nothing in a field, and the promise moves into its own comment. Awaiting also still happens in the caller's coroutine, because I introduce no scope or dispatcher, so cancellation should reach the request as it does now.

Outside the class nothing has to change. The repository is constructed from a `Context` and a `MenuApi`, and that constructor stays as it is, as do the signatures of the four operations. The helpers that disappear are private, so no other file can depend on them. The comment at the top of the file does name `getPayload`, so it has to describe the new path instead. I leave the way dates are turned into text alone, since it is a separate concern from how a call is sent.

Tests should pin the contract with a fake `MenuApi` that records its arguments and returns prepared responses. For each operation I would check the token and arguments passed, the value returned on success, the parsed exception on an unsuccessful status, and `ApiException` on a successful response with no body. Both edits should be tested with `success` true and false. One more test should change the token between two calls and expect the second call to carry the new one. Setting up the shared `NetworkingManager` will probably need a test context, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Fetches, generates and edits a child's menus through the remote menu API. Each call reads the
- * access token, awaits the deferred Retrofit request and unwraps the BeabaResponse envelope with
- * getPayload. getPayload throws the exception parsed from an unsuccessful response, and
+ * Fetches, generates and edits a child's menus through the remote menu API. Each operation only
+ * describes its own API call; sendRequest supplies the access token, runs the call and unwraps the
+ * BeabaResponse envelope. It throws the exception parsed from an unsuccessful response, and
  * ApiException when a successful response has no body. One formatter turns every date sent into
  * year-month-day text.
  */
@@ -39,15 +39,16 @@
         startDate: Date,
         isSmart: Boolean
     ): List<DailyMenu> {
-        val request = api.getWeeklyMenuAsync(
-            token = getAuthentication(),
-            childID = childID,
-            startDate = dateFormat.format(startDate),
-            isSmart = isSmart
-        )
         // Only the dailyMenu list of the payload is returned, so any other payload fields are
         // dropped here.
-        return getPayload(request.await()).dailyMenu
+        return sendRequest { token ->
+            api.getWeeklyMenuAsync(
+                token = token,
+                childID = childID,
+                startDate = dateFormat.format(startDate),
+                isSmart = isSmart
+            ).await()
+        }.dailyMenu
     }
 
     override suspend fun generateNewMenu(
@@ -66,44 +67,53 @@
         mealTypes.forEach { jsonMealTypes.add(it.id) }
         body.add("mealTypes", jsonMealTypes)
         body.addProperty("isSmart", isSmart)
-        val request = api.postGenerateMenuAsync(token = getAuthentication(), body = body)
-        return getPayload(request.await())
+        return sendRequest { token ->
+            api.postGenerateMenuAsync(token = token, body = body).await()
+        }
     }
 
     override suspend fun deleteRecipeFromMenu(mealRecipeId: Int): Boolean {
-        val request = api.deleteRecipeFromMenuAsync(
-            token = getAuthentication(),
-            anId = mealRecipeId
-        )
-        // The result is the server's own success flag inside the payload, not the HTTP status; an
-        // HTTP error has already thrown in getPayload.
-        return getPayload(request.await()).get("success").asBoolean
+        return sendEditRequest { token ->
+            api.deleteRecipeFromMenuAsync(
+                token = token,
+                anId = mealRecipeId
+            ).await()
+        }
     }
 
     override suspend fun updateRecipeInMenu(mealRecipeId: Int, newRecipeId: Int): Boolean {
         val body = JsonObject()
         body.addProperty("newRecipeId", newRecipeId)
-        val request = api.updateRecipeInMenuAsync(
-            token = getAuthentication(),
-            recipeID = mealRecipeId,
-            body = body
-        )
-        return getPayload(request.await()).get("success").asBoolean
+        return sendEditRequest { token ->
+            api.updateRecipeInMenuAsync(
+                token = token,
+                recipeID = mealRecipeId,
+                body = body
+            ).await()
+        }
     }
 
     /**
-     * The token is read again on every call, so a token changed in the shared NetworkingManager is
-     * used without rebuilding the repository.
+     * Sends a request that edits a menu. The result is the server's own success flag inside the
+     * payload, not the HTTP status; an HTTP error has already thrown in sendRequest.
      */
-    private fun getAuthentication(): String {
-        return NetworkingManager.get(context).accessToken
+    private suspend fun sendEditRequest(
+        call: suspend (token: String) -> Response<BeabaResponse<JsonObject>>
+    ): Boolean {
+        return sendRequest(call).get("success").asBoolean
     }
 
     /**
      * Every request in this class goes through here, so a failed call never returns a value: it
      * throws either the parsed error or ApiException.
+     *
+     * The token is read again on every call, so a token changed in the shared NetworkingManager is
+     * used without rebuilding the repository.
      */
-    private fun <T> getPayload(response: Response<BeabaResponse<T>>): T {
+    private suspend fun <T> sendRequest(
+        call: suspend (token: String) -> Response<BeabaResponse<T>>
+    ): T {
+        val response = call(NetworkingManager.get(context).accessToken)
         if (!response.isSuccessful) throw response.parseException()
         val body = response.body()
             ?: throw ApiException()
